The notification-switch test in the Home tab tests has gaps that let real faults through. It decides that the drawer "stays open" only because no state change was reported. A drawer closed without animation reports none, so that fault would pass. It never checks that the tapped switches actually show as off while the untouched ones stay on. When a new HomeActivity is built, it only looks at switches 1 and 3, so a switch 4 that is saved off but comes back on would go unnoticed. The test should pin down all of this.

The test opens the drawer without animation, idles the looper and then attaches a listener that records the latest drawer state. After tapping `nav_notification` it asserts that the recorded state is still `DrawerLayout.STATE_IDLE`, and the comment claims this shows the drawer stays open. That only holds if every way of closing the drawer goes through a state change. `DrawerLayout.closeDrawer(gravity, false)` probably does not: it moves the drawer off screen and dispatches the closed callback, but it does not report a new drag state. A HomeActivity that closes its drawer that way on the notification entry would leave `drawerState[0]` at `STATE_IDLE`, and the assertion would pass with the drawer shut.

The direct fix is to ask the drawer itself. `isDrawerOpen(GravityCompat.START)` is already available on `home.drawerLayout`, which the test uses. I keep the `STATE_IDLE` assertion, since it still catches an animated close, and I add the open check beside it. I rewrite the comment so it no longer claims more than the state check proves. I also check that the drawer is open right after the initial `openDrawer` and idle. Without that precondition, a drawer that never opened would make the later checks meaningless rather than failing.

The second gap sits in the middle of the test. After `click(R.id.noti_child_switch1)` and `click(R.id.noti_child_switch4)` it goes straight to the stored preferences. It never checks what the user sees. A click handler that saves the toggle but then resets the switch's checked state would satisfy the preference checks while showing the wrong state on screen. I add an expected pattern for the four switches in the order of the existing `switches` array: false, true, true, false. I assert each switch in `home` against it, then assert the drawer is still open after the toggles.

Before the switch clicks there is no need for a new check. The loop over `switches` already asserts that every switch starts checked.

The third gap is in the reload. The fresh `again` activity is checked for switch 1 off and switch 3 on only. Switch 4 was turned off and saved under `NOTI_SPACE`, but nothing verifies it comes back off. Switch 2 is not verified either. A restore that reads only the first key, or reads one key into two switches, would pass today. I replace the two single assertions with a loop over the same `switches` array and the same expected pattern. That covers all four switches, and switch 1 and switch 3 are still checked exactly as before, so nothing is loosened. The comment above still describes what the loop does.

I considered adding per-switch preference assertions for the two untouched switches too. The test only names three keys, though, and I do not want to guess the fourth key name. The visible state of switches 2 and 3, in both the live and the reloaded activity, already covers them. Tapping a switch twice to check the round trip would also be reasonable, but it is a separate behaviour and would change what `NOTI_JUNK` holds at the point the existing assertions read it.

Here are two concrete cases. First, suppose HomeActivity handles `nav_notification` by calling `closeDrawer(GravityCompat.START, false)`. The listener's `onDrawerStateChanged` is never invoked, so `drawerState[0]` stays `STATE_IDLE` and the present test passes. With the new lines, `isDrawerOpen(GravityCompat.START)` returns false and the test fails at that point. Second, suppose the restore in a new HomeActivity sets switch 1 from `NOTI_JUNK` but leaves switch 4 at its layout default of checked. The present lines assert switch 1 false and switch 3 true and pass. The new loop reaches index 3, expects false, gets true and fails.

Everything still lives inside the one test method. `expected` is declared after the switch clicks and before both loops that use it. `switches` is already in scope from earlier in the method. No new imports are needed, because `assertEquals`, `assertTrue`, `SwitchCompat` and `GravityCompat` are all already imported. The `again` activity is still built without extra idling, as it is today, so the restore is still expected to happen during setup.

@@ -181,6 +181,8 @@
         // added.
         home.drawerLayout.openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // The later checks only mean something if the drawer really is open before the tap.
+        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
         // Records the latest state change; a closing slide would move it away from STATE_IDLE.
         int[] drawerState = {DrawerLayout.STATE_IDLE};
         home.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -190,8 +192,11 @@
             }
         });
         click(R.id.nav_notification);
-        // The drawer stays open (no closing slide starts) so the switches can be used.
+        // No closing slide starts, so the drawer is not sliding shut under the switches.
         assertEquals(DrawerLayout.STATE_IDLE, drawerState[0]);
+        // A close without animation reports no state change at all, so the drawer itself must
+        // also still be open for the switches to be usable.
+        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
         assertEquals(View.VISIBLE, home.findViewById(R.id.expendable_layout_rl).getVisibility());
         int[] switches = {R.id.noti_child_switch1, R.id.noti_child_switch2, R.id.noti_child_switch3, R.id.noti_child_switch4};
         for (int id : switches) {
@@ -200,6 +205,13 @@
         }
         click(R.id.noti_child_switch1);
         click(R.id.noti_child_switch4);
+        // Only the two tapped switches show as off; switches 2 and 3 keep their checked state.
+        boolean[] expected = {false, true, true, false};
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(expected[i], ((SwitchCompat) home.findViewById(switches[i])).isChecked());
+        }
+        // Toggling the switches must not close the drawer they sit in.
+        assertTrue(home.drawerLayout.isDrawerOpen(GravityCompat.START));
         SharedPrefUtil prefs = new SharedPrefUtil(context);
         // The saved toggles show switch 1 mapped to NOTI_JUNK and switch 4 to NOTI_SPACE, with
         // NOTI_BOOST left on.
@@ -208,8 +220,10 @@
         assertFalse(prefs.getBooleanToggle("NOTI_SPACE"));
         // A new HomeActivity reads the stored toggles back into its switches.
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertFalse(((SwitchCompat) again.findViewById(R.id.noti_child_switch1)).isChecked());
-        assertTrue(((SwitchCompat) again.findViewById(R.id.noti_child_switch3)).isChecked());
+        // Every switch, not only the first and third, must come back as it was saved.
+        for (int i = 0; i < switches.length; i++) {
+            assertEquals(expected[i], ((SwitchCompat) again.findViewById(switches[i])).isChecked());
+        }
     }
 
     @Test
